When login, logout, payment or sharing fails, a mini-program page always gets the same fixed Chinese message for that action. A page in another language, or one whose product words these failures differently, cannot choose the text it gets back, even though it already sends a JSON parameter object with the call. Let a page supply its own wording for a single call through an optional `failMessage` string parameter of these four bridge methods. Where the parameter is absent, blank or not a string, today's message must still be sent. Success replies and the result maps must not change.

The four handlers with a result, `login`, `logout`, `requestPayment` and `customShare`, all follow one pattern. Each reports its call name, passes `param` to its helper and supplies an anonymous `ValueCallback2`. `onAccept` sends the map through `CallbackUtils.sendResult(value, callback)`, and `onReject` sends the same map with a string literal in the middle argument. Those literals are 登陆失败, 登出失败, 支付失败 and 分享失败, and nothing in `param` influences them.

So the limitation sits entirely in this module. The page already sends a `JSONObject` with every call, and that object is in scope where the reply is built, but `onReject` never looks at it. A page that wants English text, or gentler wording after an abandoned share, has to discard the message and substitute its own in every failure path. An optional key in the existing parameters is the most natural place for the wish, because it needs no new bridge method and no state kept between calls.

I considered a module-wide setting instead, for instance a table of messages chosen by locale. That would put the wording of every mini-program into the host app, and the page is the one that knows its language and tone. A per-call parameter also lets one page word two share buttons differently, which a shared setting could not do.

The smallest way in would be to swap the literal for a lookup inside each `onReject`. The rule for what counts as usable text would still be one method, but `param` would have to be captured in four anonymous classes, and the four otherwise identical callbacks would all be touched. Since they differ only in their literal, I prefer one private method, `buildReply`, that takes the parameters, the default text and the bridge callback and returns the `ValueCallback2`. Each handler then states only its helper and its default wording, and the new option cannot work in three handlers and be forgotten in the fourth.

Take a login call with `{"failMessage":"Login failed"}` that the login manager rejects. At present the page gets the reject map with 登陆失败, and the parameter has no effect on the text. With `buildReply`, `param.opt("failMessage")` yields the string, it is not blank, and the same map goes out with "Login failed". With `{}` the lookup yields null, so the default 登陆失败 is sent just as today.

The acceptance rule needs some care. I use `opt` with an `instanceof String` test rather than `optString`, because `optString` can turn a JSON null or a number into text, and a user should not be shown "null" or "0" as an error. The `instanceof` test sends a missing key, a JSON null, a number and a nested object all to the default. A string of only spaces also falls back, since an empty-looking error helps nobody. `trim` serves only that check, so accepted text is passed on exactly as the page wrote it.

A null `param` deserves a thought as well. The present handlers pass it to the helper without touching it, so whatever the helper does with null is its own decision. Reading the key without a check would make the module throw before the helper is even reached, which would be new behaviour. `buildReply` therefore treats a null object as having no custom text.

Timing matters slightly too. `buildReply` runs as an argument, so the text is settled before the helper receives `param`. If a helper changes the object while it works, the wording does not change with it. The helper does still receive the object with the extra key in it. I expect the helpers to pick out the keys they know, but this should be checked for `PaymentBridge`, in case it forwards the whole object to a server. Pages that do not send the key hand over precisely what they do now.

For callers in the app nothing moves. The launcher registers the module by its class, and the bridge names and public handler signatures remain as they are. `buildReply` is private and carries no `BridgeMethod` annotation, so it should not become callable from pages. The header comment does need correcting, because it promises a fixed Chinese message on rejection, and the comment in `login` should speak of a default text.

A test should drive `buildReply` through a handler with a helper that rejects, and check the message for a custom string, an absent key, a JSON null, a number and a blank string, expecting the default in all but the first. It should repeat the custom and absent cases for all four actions, so that each default stays tied to its own handler. One accept case with `failMessage` present should confirm that success goes through the two-argument `sendResult` and carries no failure text.

@@ -3,7 +3,8 @@
  * of the Dimina container. Each handler except openLocation first reports the call name through
  * EventReporter, then hands the raw JSON parameters to one of four helper objects built once in
  * the constructor. Their ValueCallback2 result becomes a bridge reply: onAccept sends the map as a
- * success, and onReject sends it with a fixed Chinese failure message for that action.
+ * success, and onReject sends it with a failure message. A page may word that message itself with
+ * the optional string parameter failMessage; otherwise a fixed Chinese text for the action is used.
  */
 package com.bralavan.chengxin.ui.miniapp;
 
@@ -54,7 +55,43 @@
     public void login(JSONObject param, final BridgeCallback callback) {
         // Tiny App 登陆调用埋点
         EventReporter.reportSagaBridgeInvoke("login");
-        mLogin.startLogin(param, new ValueCallback2<Map<String, Object>>() {
+        // The default failure text means login failed. It, or the page's own text, is sent along
+        // with the map from the login manager.
+        mLogin.startLogin(param, buildReply(param, "登陆失败", callback));
+    }
+
+    @BridgeMethod(value = "logout")
+    public void logout(JSONObject param, final BridgeCallback callback) {
+        // Tiny App 登出调用埋点
+        EventReporter.reportSagaBridgeInvoke("logout");
+        mLogin.logout(param, buildReply(param, "登出失败", callback));
+    }
+
+    @BridgeMethod(value = "requestPayment")
+    public void requestPayment(JSONObject param, final BridgeCallback callback) {
+        // Tiny App 支付调用埋点
+        EventReporter.reportSagaBridgeInvoke("requestPayment");
+        mPayment.pay(param, buildReply(param, "支付失败", callback));
+    }
+
+    @BridgeMethod(value = "customShare")
+    public void customShare(JSONObject param, final BridgeCallback callback) {
+        // Tiny App 分享调用埋点
+        EventReporter.reportSagaBridgeInvoke("customShare");
+        mShare.share(param, buildReply(param, "分享失败", callback));
+    }
+
+    /**
+     * Turns a helper result into the bridge reply. On failure the page's own failMessage is sent
+     * if it is a string that is not blank, and defaultText in every other case. The text is read
+     * here, before the helper gets the parameters.
+     */
+    private static ValueCallback2<Map<String, Object>> buildReply(JSONObject param,
+            String defaultText, final BridgeCallback callback) {
+        Object custom = param == null ? null : param.opt("failMessage");
+        boolean usable = custom instanceof String && !((String) custom).trim().isEmpty();
+        final String failText = usable ? (String) custom : defaultText;
+        return new ValueCallback2<Map<String, Object>>() {
             @Override
             public void onAccept(Map<String, Object> value) {
                 CallbackUtils.sendResult(value, callback);
@@ -62,62 +99,9 @@
 
             @Override
             public void onReject(Map<String, Object> value) {
-                // The failure text means login failed and is sent along with the map from the
-                // login manager.
-                CallbackUtils.sendResult(value, "登陆失败", callback);
+                CallbackUtils.sendResult(value, failText, callback);
             }
-        });
-    }
-
-    @BridgeMethod(value = "logout")
-    public void logout(JSONObject param, final BridgeCallback callback) {
-        // Tiny App 登出调用埋点
-        EventReporter.reportSagaBridgeInvoke("logout");
-        mLogin.logout(param, new ValueCallback2<Map<String, Object>>() {
-            @Override
-            public void onAccept(Map<String, Object> value) {
-                CallbackUtils.sendResult(value, callback);
-            }
-
-            @Override
-            public void onReject(Map<String, Object> value) {
-                CallbackUtils.sendResult(value, "登出失败", callback);
-            }
-        });
-    }
-
-    @BridgeMethod(value = "requestPayment")
-    public void requestPayment(JSONObject param, final BridgeCallback callback) {
-        // Tiny App 支付调用埋点
-        EventReporter.reportSagaBridgeInvoke("requestPayment");
-        mPayment.pay(param, new ValueCallback2<Map<String, Object>>() {
-            @Override
-            public void onAccept(Map<String, Object> value) {
-                CallbackUtils.sendResult(value, callback);
-            }
-
-            @Override
-            public void onReject(Map<String, Object> value) {
-                CallbackUtils.sendResult(value, "支付失败", callback);
-            }
-        });
-    }
-
-    @BridgeMethod(value = "customShare")
-    public void customShare(JSONObject param, final BridgeCallback callback) {
-        // Tiny App 分享调用埋点
-        EventReporter.reportSagaBridgeInvoke("customShare");
-        mShare.share(param, new ValueCallback2<Map<String, Object>>() {
-            @Override
-            public void onAccept(Map<String, Object> value) {
-                CallbackUtils.sendResult(value, callback);
-            }
-
-            @Override
-            public void onReject(Map<String, Object> value) {
-                CallbackUtils.sendResult(value, "分享失败", callback);
-            }
-        });
+        };
     }
 
     /**
